The DexFile shadow always reports every class in the ARouter routes package that it finds on the test class path. A test that wants to run without one module's route group or provider index, for example to check how the app behaves when a route is missing, cannot do that today short of changing the class path. Tests should be able to name, through the system property `routeIndex.exclude`, route classes by simple name that the shadow leaves out. When the property is unset or blank, the listing must stay exactly as it is now.

Today getClassNameList ignores its cookie and asks the class loader for every root holding com/alibaba/android/arouter/routes. For a file URL it lists the directory and turns each name ending in .class into a dotted class name. For a jar URL it walks the entries, keeps those directly in the package, cuts the six characters of .class and dots the path. Every match goes into names without condition, so the only way to change what ARouter sees is to change what is on the class path.

That is the gap. ARouter builds its warehouse from whatever this method returns, so the listing is the natural place to shape the route set for a test. A test that wants to confirm how a screen copes with a route group that never loaded, or that wants a module's providers kept out, needs a way to drop named classes from the result. A system property suits this. It can be set through the Gradle test configuration, through robolectric.properties-style setups, or with System.setProperty inside a test before ARouter initialises. It needs no new API on a shadow that Robolectric instantiates itself.

I match on the simple name, the part after the last dot, because every class listed here sits directly in one fixed package. The prefix would be the same noise on every entry. Names such as ARouter$$Group$$test hold no dots, so taking the substring after lastIndexOf('.') is safe, and the dollar signs need no escaping because this is a plain set lookup, not a pattern. Prefix or regex matching would be more flexible, but exact names are predictable and enough to drop a single group or root. I keep it there.

The property holds a comma separated list. Each part is trimmed and empty parts are skipped, so "A, B," yields the set {A, B}. An unset or blank property gives an empty set and the behaviour is unchanged. I read the property on each call to getClassNameList rather than caching it in a static field. Tests that set and clear it between cases then see their own value, and the cost is one property lookup per scan.

Both branches must honour the exclusion. If only the jar branch filtered, a route class compiled into a test classes directory would slip through. So I route both additions through one helper, addUnlessExcluded, that takes the full dotted name. The rules for which entries count as classes in the package stay exactly where they are: the .class check in the file branch and the prefix, suffix and slash test in the jar branch. The helper only decides whether an accepted name is kept. A second small helper, excludedSimpleNames, parses the property. The name of the property becomes a public constant, EXCLUDE_PROPERTY, next to PKG, so tests can refer to it instead of repeating the string. The class javadoc gains a sentence about it. The closing comment about returning an empty array also has to cover the case where every match is excluded, and that still yields an empty array, not null.

Here is an example. Suppose a jar holds routes/ARouter$$Root$$app.class and routes/ARouter$$Group$$test.class. Today, and with the property unset, the result is com.alibaba.android.arouter.routes.ARouter$$Root$$app followed by com.alibaba.android.arouter.routes.ARouter$$Group$$test. With routeIndex.exclude set to "ARouter$$Group$$test", only the first name comes back. With it set to "ARouter$$Root$$app, ARouter$$Group$$test", the result is an empty array of length zero.

Order stays as it was, because the loops are untouched and excluded entries are only skipped. Exceptions stay the same too: the new helpers perform no I/O, so the IOException and URISyntaxException handling is unaffected. The imports need HashSet and Set from java.util and nothing else.

A test should pin down several things. With no property, the listing equals today's. A single excluded simple name disappears from both a directory root and a jar root. Stray spaces and empty comma-separated parts are tolerated. Excluding everything gives an empty array, not null. Each test that sets the property should clear it afterwards so later cases see the unfiltered listing.

@@ -12,7 +12,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import org.robolectric.annotation.Implementation;
@@ -23,14 +25,23 @@
  * getClassNameList (a no-op returning null under Robolectric) answers with the classes of
  * package com.alibaba.android.arouter.routes found on the test class path.
  * Use with @Config(shadows = RouteIndexDexFileShadow.class) or shadows= in robolectric.properties.
+ * Route classes named by simple name in the system property {@link #EXCLUDE_PROPERTY} are left
+ * out of the listing, so a test can run without chosen route groups, roots or providers.
  */
 @Implements(DexFile.class)
 public class RouteIndexDexFileShadow {
     private static final String PKG = "com/alibaba/android/arouter/routes";
 
+    /**
+     * System property holding a comma separated list of simple class names, such as
+     * ARouter$$Group$$test, to leave out; unset or blank leaves nothing out. Read on every call.
+     */
+    public static final String EXCLUDE_PROPERTY = "routeIndex.exclude";
+
     @Implementation
     protected static String[] getClassNameList(Object cookie) {
         List<String> names = new ArrayList<>();
+        Set<String> excluded = excludedSimpleNames();
         try {
             // getResources can give several URLs, one per class path root holding the package, and
             // each one is scanned.
@@ -42,7 +53,7 @@
                     if (files == null) continue;
                     for (File f : files) {
                         if (f.getName().endsWith(".class")) {
-                            names.add(PKG.replace('/', '.') + "." + f.getName().replace(".class", ""));
+                            addUnlessExcluded(names, excluded, PKG.replace('/', '.') + "." + f.getName().replace(".class", ""));
                         }
                     }
                 } else if ("jar".equals(url.getProtocol())) {
@@ -55,7 +66,7 @@
                             if (n.startsWith(PKG + "/") && n.endsWith(".class") && n.indexOf('/', PKG.length() + 1) < 0) {
                                 // Drops the six characters of .class and dots the path, so
                                 // routes/A.class becomes com.alibaba.android.arouter.routes.A.
-                                names.add(n.substring(0, n.length() - 6).replace('/', '.'));
+                                addUnlessExcluded(names, excluded, n.substring(0, n.length() - 6).replace('/', '.'));
                             }
                         }
                     }
@@ -64,7 +75,26 @@
         } catch (IOException | java.net.URISyntaxException e) {
             throw new IllegalStateException(e);
         }
-        // With no match this is an empty array, not null.
+        // With no match, or every match excluded, this is an empty array, not null.
         return names.toArray(new String[0]);
     }
+
+    private static Set<String> excludedSimpleNames() {
+        Set<String> excluded = new HashSet<>();
+        String value = System.getProperty(EXCLUDE_PROPERTY);
+        if (value == null) return excluded;
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) excluded.add(name);
+        }
+        return excluded;
+    }
+
+    private static void addUnlessExcluded(List<String> names, Set<String> excluded, String className) {
+        // Classes here all sit directly in one package, so the part after the last dot names them.
+        String simpleName = className.substring(className.lastIndexOf('.') + 1);
+        if (!excluded.contains(simpleName)) {
+            names.add(className);
+        }
+    }
 }
